The interest-rate dialog binding can only be inflated detached: `inflate` always asks for no attachment, and the internal inflate path ignores its own attach flag. Callers that want the root added to the parent straight away must attach it by hand. They should be able to ask for attachment at inflation time.

Today the public `inflate(LayoutInflater, ViewGroup)` calls `inflateDialog` with `attachToParent` set to false. `inflateDialog` has a `boolean attachToParent` parameter, but it never uses it. The call to `ViewDataBinding.inflateInternal` hard-codes `group, false`. So even if some path passed true, the root would stay detached. The caller always has to add `getRoot()` to the parent itself, as the doc comment on `inflate` says.

I want two things. First, `inflateDialog` should forward its flag to `inflateInternal`. Second, a public `inflate(LayoutInflater, ViewGroup, boolean)` overload should pass the caller's choice through with the default binding component. I leave the two-argument `inflate` exactly as it is, so its behaviour and doc comment stay true, and existing callers and subclasses such as `CategoryPickerBinding` are unaffected.

I could instead make the two-argument method delegate to the new one. That would run the counter update twice on every plain inflation. I prefer to give the overload its own copy of the same counter lines, using the same +51 step. That keeps the trace comment in `inflateDialog` accurate. Starting from inflateFlags 0, the new overload sets `flowState` to 51, and `inflateDialog` then sets it to 43. `carry` is 96, which is even, so the binding is returned, exactly as with the existing method.

For `inflate(inflater, group)` the result is unchanged: `inflateInternal` still receives false, because that is the value passed in. For `inflate(inflater, group, true)`, `inflateInternal` now receives true, and the root is probably added to `group` during inflation. The cast result is still this binding type.

One edge case is a null `group` with true. `LayoutInflater` ignores attachment when there is no root, so this should simply return a detached view, though that still has to be checked through `inflateInternal`. A test should pin three things:
- With false, the root has no parent.
- With true and a real `ViewGroup`, the root's parent is that group.
- The two-argument method still behaves like the false case.

@@ -58,6 +58,17 @@
         return inflateDialog(inflater, group, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the dialog layout and, when attachToParent is true, adds the root to group directly.
+     */
+    public static InterestRateDialogBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
+        int parity = 2 % 2;
+        int next = inflateFlags + 51;
+        flowState = next % 128;
+        int nextParity = next % 2;
+        return inflateDialog(inflater, group, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     private static InterestRateDialogBinding inflateDialog(LayoutInflater inflater, ViewGroup group,
                                                            boolean attachToParent, Object component) {
@@ -66,7 +77,7 @@
         flowState = next % 128;
         int nextParity = next % 2;
         InterestRateDialogBinding binding = (InterestRateDialogBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.dialog_time_deposit_interest_rate, group, false, component);
+                R.layout.dialog_time_deposit_interest_rate, group, attachToParent, component);
         // Traced from the initial counters, inflate sets flowState to 51 and inflateDialog sets it
         // to 43. Here carry is 96, inflateFlags becomes 96, and the even sum reaches the return.
         int carry = flowState + 53;
